An INS record carries roll, pitch and heading in radians, but nothing on it says so, and every consumer that needs degrees has to know the unit and bring its own conversion factor. The navigation listener already does this twice, once for heading and once for the larger of the roll and pitch magnitudes.

Let callers read roll, pitch, heading and that combined tilt in degrees directly from the record, with the same double results the listener computes now. State the unit where the angles are declared and passed in. The stored values and existing members must stay as they are.

The record stores rollAngle, pitchAngle and headingAngle as public floats, and the constructor assigns its arguments directly with no conversion. Nothing beside the declarations or in the constructor comment tells a reader what unit those floats are in. The neighbouring comment explains the axis order of the speeds, which is useful, but it is silent about the one thing a consumer of the angles must get right.

The unit can be settled from how the record is consumed. NavListener multiplies headingAngle by 57.29577951308232d before using it as a heading, and multiplies the larger absolute value of rollAngle and pitchAngle by the same number for its angle state. That number is the count of degrees in a radian, so roll, pitch and heading are radians. I have no such evidence for steeringAngle, so I make no claim about it and offer no degree form for it.

The cause of the awkwardness is that knowledge about the record lives in its consumer. A second consumer would have to rediscover the unit, copy a sixteen-digit literal and repeat the choice of the larger magnitude. Leaving the factor out still compiles and yields plausible small numbers, which makes that mistake easy to overlook. Read-only accessors on the record put the conversion next to the data it belongs to.

I consider changing the stored fields to degrees and reject it at once: NavListener would then scale an already scaled value. Adding degree fields filled in by the constructor is also unattractive. They would hold nothing that the radians do not already determine, and they would raise the question of whether equality and the printed form should include them. Computing on demand leaves the state of the record alone.

For the arithmetic I keep the literal factor rather than call Math.toDegrees. The standard method is the obvious candidate, but its internal order of operations has not been the same in every Java release, so the last digit could differ from what NavListener gets today. A float multiplied by a double constant is widened first, and that is exactly the expression used there. Returning double also matters, because a float return would round the heading before the caller stores it in its double variable.

Take a record with headingAngle 1.0f. Today the only thing to read is 1.0, and the caller must apply the factor itself to reach 57.29577951308232. With the new accessor the record returns 57.29577951308232 directly, while headingAngle still reads 1.0. Because the multiplication is the same, moving a caller over to the accessor later does not shift its result.

The combined tilt deserves a second example, since signs come into it. With rollAngle -0.5f and pitchAngle 0.25f, the larger magnitude is 0.5, so the answer is 28.64788975654116 degrees. Taking the larger signed value instead would pick 0.25 and report 14.32394487827058, understating the lean. I therefore take absolute values before the maximum, as NavListener does. This is the larger of two axis angles and not the true angle between the device and the vertical, and the comment should say that so nobody reads more into it.

Some edge cases follow from keeping the conversion plain. Roll and pitch keep their sign, and heading is not wrapped into a single turn, so a negative heading stays negative in degrees. Wrapping would be a separate decision and would make the accessor disagree with the present calculation. A NaN angle converts to NaN, and Math.max returns NaN when either operand is NaN, so a tilt with one unknown axis is reported as unknown rather than as the other axis alone. That seems the honest answer for a record that accepts its values unchecked.

The comments have to move along with this. The class description should mention the degree readings, the three angles need their unit at the declaration, and the constructor comment should warn that these arguments are radians, because a value already in degrees would be scaled again on reading. The remark about the first four fields also needs a small rewording, since a static constant now sits above them. Existing signatures do not change, so SentenceParser can keep constructing records as it does. The accessor names are probably free in NmeaMessage, but that still has to be checked, as a clash there would turn them into overrides.

A test should pin the exact doubles for 1.0f on each of the three angles, using a different value per axis in at least one case so that a swapped field is caught. It should cover a negative roll larger in magnitude than pitch, the reverse case, a NaN on either axis, and a heading below zero that comes back unwrapped. It should also confirm that the raw fields read the same after the accessors are called. I leave NavListener on its own arithmetic for now; switching it over is a separate step that these accessors make safe.

@@ -4,6 +4,9 @@
  * gyro deviation terms, and an integer status. The constructor copies its 19 arguments unchecked.
  * equals, hashCode and toString then visit the same fields in the same order, so two records with
  * matching values behave as one key in hash-based collections.
+ *
+ * Roll, pitch and heading are held in radians. The accessors after the constructor give the same
+ * angles, and the larger of the roll and pitch magnitudes, in degrees.
  */
 package app.nmea3;
 
@@ -11,8 +14,14 @@
 
 public final class NmeaMessageToknavIns extends NmeaMessage {
     /**
-     * The first four fields use long or double. All motion, angle and deviation fields are float,
-     * and only status is int.
+     * Degrees in one radian. Being a double, it widens a float angle before the multiplication,
+     * so the converted value is not rounded back to float.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
+    /**
+     * The first four instance fields use long or double. All motion, angle and deviation fields
+     * are float, and only status is int.
      */
     public final long time;
     public final double latitude;
@@ -26,6 +35,11 @@
     public final float northboundSpeed;
     public final float eastboundSpeed;
     public final float downwardSpeed;
+
+    /**
+     * Roll, pitch and heading are in radians and are kept exactly as passed in. Use the degree
+     * accessors below instead of scaling these by hand.
+     */
     public final float rollAngle;
     public final float pitchAngle;
     public final float headingAngle;
@@ -110,7 +124,9 @@
 
     /**
      * Arguments are assigned directly, with no validation. Many adjacent parameters share the
-     * float type, so an order mistake at a call site is not caught.
+     * float type, so an order mistake at a call site is not caught. The same goes for units:
+     * rollAngle, pitchAngle and headingAngle must be radians, since a value already in degrees
+     * would be scaled again by the degree accessors.
      */
     public NmeaMessageToknavIns(long time, double latitude, double longitude, double altitude, float northboundSpeed, float eastboundSpeed, float downwardSpeed, float rollAngle, float pitchAngle, float headingAngle, float steeringAngle, float zeroDevAccXAxis, float zeroDevAccYAxis, float zeroDevAccZAxis, float gyroXAxisDev, float gyroYAxisDev, float gyroZAxisDev, float steeringAngleZAxisDev, int status) {
         this.time = time;
@@ -134,4 +150,39 @@
         this.status = status;
     }
 
+    /**
+     * Roll in degrees, with the sign of rollAngle.
+     */
+    public double getRollDegrees() {
+        return toDegrees(this.rollAngle);
+    }
+
+    /**
+     * Pitch in degrees, with the sign of pitchAngle.
+     */
+    public double getPitchDegrees() {
+        return toDegrees(this.pitchAngle);
+    }
+
+    /**
+     * Heading in degrees. The value is only converted, not wrapped into a single turn, so a
+     * negative headingAngle stays negative.
+     */
+    public double getHeadingDegrees() {
+        return toDegrees(this.headingAngle);
+    }
+
+    /**
+     * The larger of the roll and pitch magnitudes in degrees, never negative. This is a per-axis
+     * maximum, not the angle between the device and the vertical.
+     */
+    public double getTiltDegrees() {
+        // Math.max returns NaN if either side is NaN, so one unknown axis makes the tilt unknown.
+        return toDegrees(Math.max(Math.abs(this.rollAngle), Math.abs(this.pitchAngle)));
+    }
+
+    private static double toDegrees(float radians) {
+        return radians * DEGREES_PER_RADIAN;
+    }
+
 }
